Changing the quantity of one featured product makes every composed card in the featured row run again, and each card then searches the cart lines again for its own quantity. A new cart or a new title recomposes the whole section as well, although neither usually affects most of the cards. Please rework the section so that a counter or cart change recomposes only the cards whose displayed quantity really differs, and a new title leaves the cards alone. The quantities, the title and the layout must look exactly as they do today.

FeaturedProductsContent collects all the flows of the FeaturedProductUiState at the top of one function. Collecting them there is cheap. What matters in Compose is where each value is read, because the reading scope is the one that recomposes when the value changes. At the moment, several values are read in scopes that are wider than they need to be.

The cart is the clearest case. The line that computes currentCartProducts reads currentCart directly in the function body, so each new cart recomposes the whole content function. The resulting list is then captured by the LazyRow content and used inside every item. A changed cart therefore reaches all composed items, whether or not their own product is affected.

The title has a similar problem. The Text that draws it sits inside Column, and Column is an inline composable without a recompose scope of its own. Reading title there counts as a read in FeaturedProductsContent, so a new title re-executes the function that also sets up the row. The title and the cards share nothing that would justify this.

The counters fail in a slightly different way. productCounters is read inside the item lambda, which does have its own scope, but every item reads the whole map. When the counter of one product changes, the map is a new value for all items, and each composed item runs again. An item without a counter also repeats the find over currentCartProducts, converting productId to text for every line that it passes.

Take three products with the ids "5", "7" and "9", no counters, and a cart with two lines: productId 5 with quantity 2, and productId 7 with quantity 1. The present lines give the quantities 2, 1 and 0. If a counter of 3 now appears for product "5", all three items run again. Items "7" and "9" search the two cart lines once more, only to arrive at 1 and 0 again. The only useful result is the change from 2 to 3 on the first card.

The fitting tool is derivedStateOf. Each item remembers a derived quantity that reads the counters and the cart, and the item itself reads only the result. With the same input, the counter change makes all three derived states recalculate, which is a pair of map lookups at most. Only the state of product "5" has a different result, so only that item recomposes. If the cart later arrives with quantity 3 for product "5" while the counter is still 3, no quantity differs and no item recomposes because of it.

I also want the cart search out of the per-item calculation. A second derived state, cartQuantities, turns the physical items into a map from the product id as text to the quantity. It depends only on currentCart, so counter changes do not rebuild it. A null cart, or null line items, falls back to emptyList() as before, which gives an empty map and quantity 0 for any product without a counter. The lookup order stays the same: counter first, then cart, then 0.

There is one trap in building that map. The present find returns the first line that matches the product, whereas associate keeps the last value for a repeated key. With two lines for productId 5, with quantities 2 and 4, today's card shows 2 and a plain associate would show 4. Calling distinctBy on the id text first keeps only the first line per product, so the result stays 2. Whether the quantities of such lines should be added together is a separate product question, and I do not want to answer it as a side effect of this work.

I considered letting each card collect the cart and counter flows by itself. That would also narrow the reads, but it would start a separate collection per flow for every composed card, and each card would still recompose on every emission unless it had a derived state too. Keeping a single collection per flow in the content function and passing nothing but derived results to the items is simpler. For the title, however, a small composable that collects titleFlow itself is the right shape, because exactly one place draws it.

The keys of remember need some care. The quantity of an item depends on its product, so the item uses remember(product). If the list delivers a changed product under the same id, the derived state is created again and looks up the counter for the new product. The cart map needs no key: collectAsState keeps the same State object at its call site and writes new values into it, so the delegate captured by the remembered lambda remains current even if the flow instance is replaced.

The item keys in LazyRow stay as they are, and they matter a little more now, since each item holds remembered state. The comment beside items already says that keys tie an item's state to its product, and I extend it to mention the quantity. The file header and the comment above the collected flows also describe the old arrangement, so they have to be brought into line. Otherwise the next person could easily read a value in the function body again and undo the benefit.

This does not remove all recomposition. displayDiscountLabel and isModifyingProduct are single values for the whole section, and the cards probably all use them, so a change there should still reach every card. The products list is needed by the row itself. The types of the line items are inferred throughout, as they are today, so no new model import is needed, and the only new imports are derivedStateOf and remember.

A Compose test should pin two things. The first is the displayed quantity: a counter wins over the cart, a cart line with productId 5 and quantity 2 gives 2 for product "5", a missing cart gives 0, and two lines for the same product give the quantity of the first one. The second is the scope of the updates. A recomposition count per card should rise for product "5" alone when only its counter changes, and for no card when only the title changes. The title test should also include a null title, which must still be drawn as empty text with the same padding.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling row of featured product cards. The data comes from the
  * state flows of a FeaturedProductUiState. FeaturedProducts takes that state from the view model
- * and passes it to FeaturedProductsContent. The content collects the flows, works out the quantity
- * for each card, and sends every card action back to the state's callbacks. The preview builds a
- * state by hand and calls the content directly, so it needs no view model.
+ * and passes it to FeaturedProductsContent. The title collects its own flow, and the content
+ * collects the others. The quantity of each card is a derived state, so a counter or cart change
+ * recomposes only the cards whose quantity differs. Every card action goes back to the state's
+ * callbacks. The preview builds a state by hand and calls the content directly, so it needs no
+ * view model.
  */
 package com.zaldera.android.ui.catalog.product.featured
 
@@ -16,7 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,40 +43,53 @@
     FeaturedProductsContent(featuredProductListState)
 }
 
+/**
+ * Draws the title above the row of cards. The flows are collected here, but their values are read
+ * only inside the LazyRow content or inside derived states, so an emission does not recompose
+ * this function.
+ */
 @Composable
 private fun FeaturedProductsContent(featuredProductListState: FeaturedProductUiState) {
-    // Each collectAsState subscribes to its flow and recomposes when the flow emits. A null title
-    // is drawn as empty text.
-    val title by featuredProductListState.titleFlow.collectAsState()
+    // Each collectAsState subscribes to its flow once for the whole row. Reading a value directly
+    // in this body would recompose the whole section whenever that value changes.
     val displayDiscountLabel by featuredProductListState.displayDiscountLabelFlow.collectAsState()
     val products by featuredProductListState.productsFlow.collectAsState()
     val currentCart by featuredProductListState.currentCartFlow.collectAsState()
     val isModifyingProduct by featuredProductListState.isModifyingProductsFlow.collectAsState()
     val productCounters by featuredProductListState.productCountersFlow.collectAsState()
-    // With no cart or no line items, the list is empty, so a product without a pending counter
-    // shows quantity 0.
-    val currentCartProducts = currentCart?.lineItems?.physicalItems ?: emptyList()
+    // Cart quantities by product id as text, rebuilt only when the cart changes. With no cart or
+    // no line items, the map is empty, so a product without a pending counter shows quantity 0.
+    val cartQuantities by remember {
+        derivedStateOf {
+            val currentCartProducts = currentCart?.lineItems?.physicalItems ?: emptyList()
+            // If several lines hold the same product, the first one counts. Without distinctBy,
+            // associate would keep the last one.
+            currentCartProducts
+                .distinctBy { it.productId.toString() }
+                .associate { it.productId.toString() to it.quantity }
+        }
+    }
     Column {
-        Text(
-            text = title.orEmpty(),
-            modifier = androidx.compose.ui.Modifier.padding(start = 16.dp, top = 16.dp),
-            fontSize = 18.sp,
-            style = OnLifeTypography.sfProBold,
-        )
+        FeaturedProductsTitle(featuredProductListState)
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 8.dp)
         ) {
             // LazyRow needs distinct keys, so product ids must be unique in the list. Keys also
-            // keep each item's state tied to its product when the list changes.
+            // keep each item's state, such as the quantity below, tied to its product when the
+            // list changes.
             items(products, key = { it.id }) { product ->
                 val pricesInfo = product.getPricesInfo()
-                // Pending counter first, otherwise the quantity already in the cart
-                val itemQuantity = productCounters[product]
-                    ?: currentCartProducts
-                        .find { it.productId.toString() == product.id }
-                        ?.quantity
-                    ?: 0
+                // Pending counter first, otherwise the quantity already in the cart. The item
+                // reads only the derived result, so a counter or cart change that leaves this
+                // product's quantity as it is does not recompose the item.
+                val itemQuantity by remember(product) {
+                    derivedStateOf {
+                        productCounters[product]
+                            ?: cartQuantities[product.id]
+                            ?: 0
+                    }
+                }
                 // For example, if no counter is set and a cart line has productId 5 and quantity
                 // 2, the product with id "5" gets 2, because productId is compared as text.
                 // Changing the quantity and saving it are separate callbacks.
@@ -100,6 +117,21 @@
     }
 }
 
+/**
+ * Collects the title flow by itself, so that a new title does not recompose the row of cards. A
+ * null title is drawn as empty text.
+ */
+@Composable
+private fun FeaturedProductsTitle(featuredProductListState: FeaturedProductUiState) {
+    val title by featuredProductListState.titleFlow.collectAsState()
+    Text(
+        text = title.orEmpty(),
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+        fontSize = 18.sp,
+        style = OnLifeTypography.sfProBold,
+    )
+}
+
 @Preview
 @Composable
 private fun FeaturedProductsPreview() {
